Tags listed under the file-wide globals are forced onto every entry, and an entry has no way to opt out of one. An entry should be able to drop an inherited tag by listing it with a leading "-" in its own "tags", without having to split the file.

Today setTags builds one list from globalTags followed by the entry's "tags". It then adds each value whose text the node does not already carry. Both sources only ever add. For an entry that should not get a file-wide tag, the only fix is to move it into a separate file, which defeats the point of the globals. The loaders for actions and body parts call fillGlobalTags and then setTags, and fillNode does the same, so they all share this limitation.

I want a small marker inside the existing "tags" list rather than a new key. A leading "-" reads naturally in YAML and needs no new accessor on the reader. Because the global tags come first in the combined list, a "-name" in the entry's tags is handled after the global "name" has been added, so it removes it. A separate key like "notags" would need its own parsing and ordering rules. The marker also keeps the stored format backward compatible, except for tags that really start with "-". To remove a tag I use removeAll with Collections.singleton, so every occurrence goes even if the node's tag collection holds duplicates. That needs an import of java.util.Collections.

Edge cases: a bare "-" is still added as an ordinary tag, because the marker only applies when something follows the dash. Order inside the list matters. With "-a" followed by "a", the tag ends up present. A "-x" in the globals removes x only if it is already on the node at that point. The doc comment on setTags needs to describe the marker. A test should cover global removal, removal of a missing tag (no effect, no error), and the bare "-" case.

Example: globals tags [hostile, animal] and entry tags [-hostile, boss]. Today the node gets hostile, animal, -hostile, boss. With the change it gets animal and boss. An entry with tags [-] gets hostile, animal and "-" both today and after the change.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pyramide9.datamodel.GroupInfo;
 import pyramide9.objects.DataNode;
@@ -71,12 +72,18 @@
 		if (ya.hasKey("subgroup")) node.subGroupCode = ya.getString("subgroup");
 	}
 
-	/** Adds the global tags and the entry's "tags". */
+	/**
+	 * Adds the global tags and the entry's "tags", in that order. A tag written as "-name" drops
+	 * "name" from the node instead, so an entry can opt out of a global tag.
+	 */
 	protected void setTags(Node node) {
 		ArrayList<Object> tags = new ArrayList<Object>(globalTags);
 		if (ya.hasKey("tags")) tags.addAll(ya.getList("tags"));
-		for (Object tag : tags)
-			if (!node.hasTag(tag.toString())) node.tags.add(tag.toString());
+		for (Object tag : tags) {
+			String name = tag.toString();
+			if (name.length() > 1 && name.startsWith("-")) node.tags.removeAll(Collections.singleton(name.substring(1)));
+			else if (!node.hasTag(name)) node.tags.add(name);
+		}
 	}
 
 	public void fillGlobalTags() {
